The activity keeps a list of tab listeners and tells them whenever the pager reports a newly selected page. But nothing can ever join that list, so every tab change reaches nobody. Fragments on this settings page should be able to sign up and sign off, and should learn the current tab as soon as they sign up, including after the activity is recreated. A listener that signs off or on while being notified must not break the notification. Listeners must also be let go when the activity is destroyed, so old fragments are not kept alive or called.

Today the activity holds `tabListeners`, an `ArrayList<TabListener>` created empty at construction. `notifyTabListeners` walks it and calls `onTabSelected(this.selectedTab)` on every non-null entry, and `a_` calls it after storing the new position. The file never adds anything to the list, and the list is private. In the lines here, `notifyTabListeners` always iterates over an empty list. So `a_(1)` sets `selectedTab` to 1 and tells no one, and the `TabListener` interface has no way to be used.

The root cause is simple. The notification side exists but the registration side is missing. A fragment that wants to follow the tab, for example to refresh what it shows when its page becomes current, has no way in. The fix is a pair of public methods on the activity: one to register a listener and one to unregister it. A fragment probably reaches them through its host activity, the usual pattern for this kind of interface.

Registration alone is not enough. A listener that joins after the pager has settled would otherwise learn nothing until the next `a_` call, and that may never come if the user stays on the tab. So registering a listener reports the tab currently in `selectedTab` to it straight away. That gives every listener a known starting state, which is what a fragment actually needs. An alternative is a getter the fragment reads after registering. I still add a small getter for code that only wants to read the value. But leaving the first report to each caller invites forgetting it, so the immediate call is part of the registration method.

Duplicates need a decision. If a fragment registers twice, for example once in an attach callback and again after a configuration change, a plain `add` would have it called twice for each change. I check `contains` first and refuse a second entry. In that case, and for null, the method returns false and makes no call, so the caller can tell what happened. Null is rejected at the door. The existing null check inside the loop stays, since it costs nothing and keeps the old loop's guarantee.

Removal is a plain `remove` on the list, returning whether the listener was there. Null returns false. This part is almost trivial. What makes it delicate is where it may be called from.

A listener may well unregister itself, or register another, from inside `onTabSelected`. The present for-each over `this.tabListeners` would then fail with a `ConcurrentModificationException` on the next step, since `ArrayList` iterators are fail-fast. That did not matter while the list was always empty, but it matters once it can hold entries. I make `notifyTabListeners` iterate over a copy taken at the start.

A listener removed partway through is still in the copy. To avoid calling something that has just signed off, the loop also checks that the listener is still in the live list. A listener added during the loop is not in the copy. It has already been told the tab by the registration call, so it gets exactly one report and not two.

I considered a `CopyOnWriteArrayList` instead. It would handle iteration safety by itself, but it would not skip listeners removed mid-loop, and it would mean a new import and a different field type. The copy plus `contains` is short and keeps the field as it is. The list will hold a handful of fragments at most, so the linear `contains` does not matter.

Lifecycle raises two points. First, the activity should not outlive its listeners' usefulness, nor keep them alive. Fragments of a destroyed instance hold views and a context. If they stayed in the list they would leak, and a late callback could touch detached views. I override `onDestroy` to clear the list before calling through to the base class. I declare it public, as `onPause` already is here, since widening the access is always a valid override whatever the base class declares. A recreated instance starts with a fresh empty list anyway, because the field is initialised at construction.

The second point is subtler and concerns `onCreate`. On recreation, `super.onCreate(savedInstanceState)` probably restores the fragments, and they probably attach and could register during that call. That happens before the next lines read the saved tab and the intent extra. At that moment `selectedTab` still holds the field default, 0, so those early listeners would be told 0. Take saved 2 and no extra. Today `selectedTab` ends up as 2 and there are no listeners at all. With only the registration methods, an early listener would be told 0 and then get no correction unless the pager later reports a page through `a_`.

So once `onCreate` has decided the tab, it calls `notifyTabListeners` when the decided tab is not 0. With saved 2 and extra 1, the decision is tab 1, and early listeners hear 0 and then 1. With saved 0 and no extra, they hear 0 once and nothing more, which is already correct. This call sits before `setupViewPager`, so the existing comment saying `setupViewPager` must follow the tab decision stays true. Nothing about how the tab is decided changes.

`onNewIntent` keeps its behaviour. It relays the requested tab to the adapter and does not touch `selectedTab`. Listeners hear about it only if the pager then reports the page through `a_`, which is probably what `selectTab` leads to, though that still has to be checked. I leave it alone because changing `selectedTab` there would be a separate decision about who owns the tab state.

Comments need mending so nothing becomes false. The header describes `a_` informing `TabListener` entries and should now also describe how entries get there, that they hear the tab at once, and that they are dropped on destroy. The `TabListener` javadoc says only that it receives the current `selectedTab`; it should say when it is called. The field gets a comment on how it is filled and emptied. The `notifyTabListeners` comment keeps its note that it reports `selectedTab`, not an argument, and adds the rule for changes made during a notification.

Nothing existing changes for code that uses this activity today. Saved state still uses the same key and value, the intent extra name and its -1 sentinel are untouched, and `showTab`, `setupViewPager`, `onActivityResult` and the menu handling are as they were. The only visible differences are the new public methods and the fact that listeners, once registered, are actually called.

A test should pin down the following. Registering reports the current tab once and returns true. Registering the same listener again returns false and makes no call. `a_(1)` reaches every registered listener with 1. A listener that removes itself inside `onTabSelected` does not stop the others, and a listener removed by an earlier one in the same round is not called. A listener added inside a callback hears the tab exactly once. After `onDestroy`, `a_` reaches no one. On recreation with saved 2, a listener registered during `super.onCreate` ends up having been told 2.

@@ -6,6 +6,9 @@
  * onSaveInstanceState writes it out, and onNewIntent sends a new tab request straight to the
  * adapter. A successful result for request code 1 recreates the activity, and the home item
  * finishes it as cancelled.
+ * TabListener entries join through addTabListener, which reports the current tab to them at
+ * once, and leave through removeTabListener; onDestroy drops all of them. Listeners that joined
+ * during super.onCreate, before the tab was decided, are told the decided tab afterwards.
  */
 package com.dratanix.android.app.clockradiobypn.settings.time;
 
@@ -38,6 +41,11 @@
      * showTab retries.
      */
     private android.support.v7.app.a actionBar;
+    /**
+     * Parties told about tab changes, in registration order. Filled through addTabListener,
+     * emptied through removeTabListener and cleared in onDestroy, so that fragments of a
+     * destroyed instance are neither kept alive nor called.
+     */
     private ArrayList<TabListener> tabListeners = new ArrayList<TabListener>();
     /**
      * Created in setupViewPager; while null, showTab logs an error and onNewIntent ignores tab
@@ -51,7 +59,11 @@
     private int selectedTab;
 
     /**
-     * onTabSelected receives the index currently held in selectedTab.
+     * Implemented by parts of the page, usually fragments, that need to follow the selected tab.
+     * onTabSelected receives the index currently held in selectedTab: once right after
+     * addTabListener, again after every a_ call, and once more from onCreate when the tab decided
+     * there differs from the 0 reported to listeners that joined earlier. Repeated values are
+     * possible, so implementations should tolerate being told the same tab twice.
      */
     public static interface TabListener {
 
@@ -90,14 +102,52 @@
 
     /**
      * Reports selectedTab, not an argument, so it must be updated before this is called; null
-     * listeners are skipped.
+     * listeners are skipped. A listener may add or remove listeners from inside onTabSelected:
+     * the loop runs over a copy, a listener removed meanwhile is not called any more, and one
+     * added meanwhile has already been told the tab by addTabListener.
      */
     private void notifyTabListeners() {
-        for(TabListener tl : this.tabListeners) {
-            if(tl != null) {
+        ArrayList<TabListener> snapshot = new ArrayList<TabListener>(this.tabListeners);
+        for(TabListener tl : snapshot) {
+            if(tl != null && this.tabListeners.contains(tl)) {
                 tl.onTabSelected(this.selectedTab);
             }
         }
+    }
+
+    /**
+     * Registers tl and at once reports the tab currently held in selectedTab to it, so a
+     * listener that attaches after the pager has settled does not wait for the next a_ call.
+     * Returns false and reports nothing for null or for a listener that is already registered,
+     * so a listener is never called twice per change.
+     */
+    public boolean addTabListener(TabListener tl) {
+        if(tl == null || this.tabListeners.contains(tl)) {
+            return false;
+        }
+
+        this.tabListeners.add(tl);
+        tl.onTabSelected(this.selectedTab);
+        return true;
+    }
+
+    /**
+     * Unregisters tl; returns false for null or for a listener that was not registered. Safe to
+     * call from inside onTabSelected.
+     */
+    public boolean removeTabListener(TabListener tl) {
+        if(tl == null) {
+            return false;
+        }
+
+        return this.tabListeners.remove(tl);
+    }
+
+    /**
+     * The tab held in selectedTab, the same value the listeners are told.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
     }
 
     /**
@@ -170,6 +220,13 @@
             if(tabNumToSelect != -1) {
                 this.selectedTab = tabNumToSelect;
             }
+        }
+
+        // Fragments restored by super.onCreate probably attach before this point and, if they
+        // registered as listeners, were told the field default 0. Bring them up to date with
+        // the tab just decided; nothing to correct when that tab is 0.
+        if(this.selectedTab != 0) {
+            this.notifyTabListeners();
         }
 
         // Must follow the tab decision, as setupViewPager ends by showing selectedTab.
@@ -265,6 +322,16 @@
     }
 
     /**
+     * Drops every registered listener, so that fragments of this instance are neither kept
+     * alive nor called after it is gone; a recreated instance starts with an empty list.
+     */
+    @Override
+    public void onDestroy() {
+        this.tabListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Lets the activity come back on the same tab after recreation unless onCreate finds an
      * overriding intent extra.
      */
